While a scale action is still running, its listener gets no scale if the elapsed time falls before the first keyframe or after the last, or if the track has only one keyframe. Let callers opt in to holding the nearest end keyframe's scale; default behaviour must stay unchanged.

The keyframe search in update walks neighbouring pairs starting at index 1, and the comment above it admits the consequence: with a single keyframe, or an elapsed value outside every range, nothing is sent. A track that starts late or ends early therefore leaves the listener on whatever scale it had before, and a one-keyframe track never enters the loop at all. The author has to pad the track with duplicate keyframes to cover the whole action.

I want this as an opt-in flag, off by default, because a listener may rely on the silence outside the track, for instance when another action drives the scale at that time. MTEffectInfo builds a track from 0.0 to 1.3 at scale 1.0, and it should keep getting exactly the notifications it gets today. A setter next to setTrack is enough. I prefer that to a new key in the template JSON, which would extend a stored format for something the code can choose. Adding artificial keyframes to the list is also worse, since getTrack would then return items nobody supplied.

The check belongs just before the loop. Elapsed at or before the first keyframe's time sends the first scale, and elapsed beyond the last keyframe's time sends the last one; both return so that only one value goes out per update. Making the first comparison inclusive matters for a lone keyframe hit exactly on its time. An empty track still sends nothing, and the first and last items are the true ends only because times are expected to rise.

Take keyframes (1.0, 2.0) and (2.0, 3.0). At elapsed 0.5 or 2.5 nothing is sent today; with the flag on, the listener gets 2.0 and 3.0. A test should pin those, a single keyframe on either side of its time, and silence with the flag off. How elapsed behaves before beginTime is decided in the base class and still has to be checked, since the first scale could go out early there.

@@ -23,6 +23,8 @@
      * elapsed, so the times are expected to rise.
      */
     private List<MTFValueItem> track;
+    /** When true, times outside the track send the scale of the nearest end keyframe. */
+    private boolean holdEnds = false;
 
     /**
      * One keyframe. The default item has time 0 and scale 1, so a track entry without a "scale"
@@ -189,6 +191,14 @@
     }
 
     /**
+     * Off by default, in which case nothing is sent while elapsed lies outside the track. It also
+     * lets a track with a single keyframe send that keyframe's scale.
+     */
+    public void setHoldEnds(boolean holdEnds) {
+        this.holdEnds = holdEnds;
+    }
+
+    /**
      * The value reaches the listener only when one is set; otherwise it is just logged.
      */
     public void proc(double scale)
@@ -216,8 +226,20 @@
         // fraction of the way from the first keyframe to the second, which interpLinearValue
         // blends between 1.0 and 3.0. A time that sits exactly on a shared boundary matches the
         // earlier pair because of the break. With a single keyframe, or an elapsed value outside
-        // every range, nothing is sent.
+        // every range, nothing is sent unless holdEnds is set.
         double curTime = elapsed;
+        if (holdEnds && track.size() > 0) {
+            MTFValueItem first = track.get(0);
+            MTFValueItem last = track.get(track.size() - 1);
+            if (curTime <= first.getTime()) {
+                proc(first.getScale());
+                return;
+            }
+            if (curTime > last.getTime()) {
+                proc(last.getScale());
+                return;
+            }
+        }
         for (int i = 1; i < track.size(); ++i) {
             MTFValueItem item0 = track.get(i - 1);
             MTFValueItem item1 = track.get(i);
